Module entries hold their play and like numbers only as text, so a list of courses cannot be put in order of popularity without every screen doing its own number handling. Comparing the text directly gives the wrong order, with "98" ranking above "1204". Entries should offer both numbers as real counts, plus ready-made orderings for most played first and most liked first. The other number should settle ties, and entries whose number cannot be read should come last. The existing text must still come back exactly as passed, and changing it later must be reflected in the ordering.

The entry takes its play and like numbers as strings, stores them untouched and hands them back the same way. That is right for display, but the comment on the two fields already admits the cost: sorting or summing them needs parsing, and nothing here does any. Whoever wants a list by popularity has to solve that outside the class, and also has to decide what to do with text that is not a number.

The trap is that strings do compare, just not usefully. Take two entries with play text "98" and "1204". In a descending text comparison "98" wins, because the character 9 is greater than the character 1, so the less watched course goes on top. Read as numbers, 1204 beats 98 and the order is the one a person expects. Nothing fails loudly in the text version, which makes it an easy mistake to ship.

I want the number reading to live in the entry itself, because the entry owns the text and knows when it changes. I also want the orderings there. If only the counts were offered, each caller would write its own comparator, and they would probably drift apart on ties and unreadable values. Two shared comparators, MOST_PLAYED_FIRST and MOST_LIKED_FIRST, fix those answers once.

Turning the two string fields into numeric ones is the obvious alternative, and I reject it. The constructor takes strings, and callers pass values such as read_count, view_count and the literal "131" straight into it. The text is also what gets displayed, and a round trip through a number would lose anything that is not plain digits. So the strings stay as they are and the counts sit beside them as two long fields, mPlayCount and mLikeCount.

A second alternative is to parse on every call and store nothing extra. That removes any risk of the two forms disagreeing, but a sort asks for the same count many times, and unreadable text would throw and catch an exception on each comparison. Parsing when the text is assigned does the work once per value. The price is that each assignment has to refresh the count as well.

That price is small. The text is assigned in the constructor and in setModulePlayNum and setmModuleLikeNum, so those are the places that need a refresh next to the assignment. Forgetting a setter would be the classic bug here: the text would say one thing and the ordering another. I put a comment on the numeric fields saying that they follow the text, and I give them getters only, so a caller cannot push them out of step.

For text that cannot be read I need a value that is clearly not a count. Zero is tempting but wrong, since a course nobody has played yet is different from one whose number is unknown, and the two should not tie. I use UNKNOWN_COUNT, which is -1. Because it is below every real count, a descending comparison places it last without a special branch. Anyone adding counts together has to skip it, so it is public and the getters mention it.

The parser accepts a whole number of zero or more, with surrounding whitespace ignored. Null has to be handled explicitly, because the constructor accepts null today and trimming it would make construction throw. An empty string and words both end in a NumberFormatException, which I turn into the unknown value. A negative number such as "-5" does parse, but it makes no sense as a count, so it becomes unknown too. Otherwise "-5" would sort even below entries with no readable number at all.

Abbreviated text, for instance a decimal followed by a unit, also counts as unknown. I could guess at such forms, but nothing in this class says which ones the server might send, and a wrong guess gives a confident wrong order. Whether read_count and view_count are always plain digits still has to be checked against real responses. If they are not, parseCount is the single method to extend.

Ties deserve a real rule because they will be common on the like side. Two of the screens pass "131" as the like number for every entry they create, so ordering those lists by likes alone would do nothing at all. With plays as the second key, two such entries with plays "98" and "1204" come out with 1204 first under MOST_LIKED_FIRST. MOST_PLAYED_FIRST mirrors this with likes as its second key.

When both counts match, the comparators return zero, and a stable sort such as Collections.sort keeps the entries in the order they arrived. I leave it there instead of adding the course id as a third key, since arrival order probably carries some meaning from the server. The consequence is that different courses can compare as equal, so these comparators suit sorting a list and not keying a sorted set.

I write the comparators as anonymous classes and the descending comparison as a small ternary helper. This is an Android project, and I do not know which language level or minimum platform version it is held to, so lambdas and the newer comparator factory methods are an avoidable risk. Subtracting one long from another and casting to int is not an option either, because large differences would overflow into the wrong sign. The only import I need is java.util.Comparator.

Several comments need to move along with this. The header says no value is parsed or checked, and the field comment says sorting needs parsing; both stop being accurate. The constructor comment should say that the two numbers are also read as counts. The accessor note speaks of a like count whose getter and setter names differ, which becomes ambiguous once there is a numeric like count, so I reword it to talk about the text and include the play accessors, whose spellings differ too. The constructor signature and the existing accessors keep their names and types, and no list changes order until a screen chooses to sort.

Tests should pin the pairing of text and number. An entry built with play text " 1204 " must return that text with its spaces and give a play count of 1204. Setting it to "98" must change both, and setting null, an empty string or "-5" must give UNKNOWN_COUNT without throwing. For ordering, a list with plays "98", an unreadable word, "1204" and "0" should come out as 1204, 98, 0 and then the unreadable one. Two entries with likes "131" should be separated by plays, and two full ties should keep their original order.

@@ -1,11 +1,41 @@
 /*
  * Holds twelve string values for one module entry, all set by the constructor and each exposed
- * through a getter and a setter. No value is parsed or checked, so counts such as the play and
- * like numbers stay text exactly as passed.
+ * through a getter and a setter. Every value stays text exactly as passed. The play and like
+ * numbers are also read as counts, so that a list of entries can be sorted by popularity.
  */
 package com.syrivia.syrivia30.recyclerviewBeans;
 
+import java.util.Comparator;
+
 public class HaoKeModuleItem {
+    /**
+     * Stands for a play or like count whose text is not a whole number of zero or more. It is
+     * below every real count, so skip it when adding counts together.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Most played first, with likes settling ties. Unknown counts come after all known ones.
+     */
+    public static final Comparator<HaoKeModuleItem> MOST_PLAYED_FIRST = new Comparator<HaoKeModuleItem>() {
+        @Override
+        public int compare(HaoKeModuleItem first, HaoKeModuleItem second) {
+            int byPlays = compareDescending(first.mPlayCount, second.mPlayCount);
+            return byPlays != 0 ? byPlays : compareDescending(first.mLikeCount, second.mLikeCount);
+        }
+    };
+
+    /**
+     * Most liked first, with plays settling ties. Unknown counts come after all known ones.
+     */
+    public static final Comparator<HaoKeModuleItem> MOST_LIKED_FIRST = new Comparator<HaoKeModuleItem>() {
+        @Override
+        public int compare(HaoKeModuleItem first, HaoKeModuleItem second) {
+            int byLikes = compareDescending(first.mLikeCount, second.mLikeCount);
+            return byLikes != 0 ? byLikes : compareDescending(first.mPlayCount, second.mPlayCount);
+        }
+    };
+
     private String mHaokeModuleIcon;
     private String mModuleNums;
     private String mHaokeModuleName;
@@ -13,11 +43,17 @@
     private String mModuleTutor;
     private String mTutorIcon;
     /**
-     * The play and like counts are strings, so sorting or summing them needs parsing, and text
-     * that is not a number passes through unchanged.
+     * The play and like numbers as passed, for display. Text that is not a number passes through
+     * unchanged.
      */
     private String mModulePlayNum;
     private String mModuleLikeNum;
+    /**
+     * The same two numbers as counts, or UNKNOWN_COUNT. They follow the text, so refresh them
+     * wherever the text is assigned.
+     */
+    private long mPlayCount;
+    private long mLikeCount;
     /**
      * mCourseId is a String, so compare ids with equals rather than ==.
      */
@@ -29,7 +65,8 @@
     /**
      * All twelve parameters are Strings, so the compiler cannot catch a swapped pair. The order
      * follows the parameter names, with mTutorIcon sixth and mModuleCate last rather than next to
-     * the other module fields.
+     * the other module fields. mModulePlayNum and mModuleLikeNum are kept as passed and also read
+     * as counts; text that cannot be read is accepted and gives UNKNOWN_COUNT.
      */
     public HaoKeModuleItem(String mHaokeModuleIcon, String mModuleNums, String mHaokeModuleName, String mModuleDescription, String mModuleTutor, String mTutorIcon, String mModulePlayNum, String mModuleLikeNum, String mCourseId, String mLiveBy, String mTutorDes, String mModuleCate) {
         this.mHaokeModuleIcon = mHaokeModuleIcon;
@@ -39,7 +76,9 @@
         this.mModuleTutor = mModuleTutor;
         this.mTutorIcon = mTutorIcon;
         this.mModulePlayNum = mModulePlayNum;
+        this.mPlayCount = parseCount(mModulePlayNum);
         this.mModuleLikeNum = mModuleLikeNum;
+        this.mLikeCount = parseCount(mModuleLikeNum);
         this.mCourseId = mCourseId;
         this.mLiveBy = mLiveBy;
         this.mTutorDes = mTutorDes;
@@ -49,8 +88,8 @@
     /**
      * Accessor names mix two patterns: some keep the m prefix (getmModuleCate,
      * getmHaokeModuleName) and some drop it (getHaokeModuleIcon, getModuleNums). For the name and
-     * like count, the getter and setter differ, so match the exact spelling when calling or
-     * renaming.
+     * the play and like text, the getter and setter differ, so match the exact spelling when
+     * calling or renaming. getPlayCount and getLikeCount have no setters, as they follow the text.
      */
     public String getmModuleCate() {
         return mModuleCate;
@@ -106,6 +145,14 @@
 
     public void setModulePlayNum(String mModulePlayNum) {
         this.mModulePlayNum = mModulePlayNum;
+        this.mPlayCount = parseCount(mModulePlayNum);
+    }
+
+    /**
+     * The play text as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+     */
+    public long getPlayCount() {
+        return mPlayCount;
     }
 
     public String getModuleLikeNum() {
@@ -114,6 +161,14 @@
 
     public void setmModuleLikeNum(String mModuleLikeNum) {
         this.mModuleLikeNum = mModuleLikeNum;
+        this.mLikeCount = parseCount(mModuleLikeNum);
+    }
+
+    /**
+     * The like text as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+     */
+    public long getLikeCount() {
+        return mLikeCount;
     }
 
     public String getmCourseId() {
@@ -147,4 +202,24 @@
     public void setmTutorDes(String mTutorDes) {
         this.mTutorDes = mTutorDes;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding whitespace. Anything else,
+     * including null and abbreviated numbers, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
 }
